Clicking the user manual on the help screen freezes the whole application while the online address is being tested. On a slow or dead connection, nothing redraws or reacts until the timeouts expire, and nothing shows that the click was taken. The window should stay usable during the test, and the manual card should show that it is working. Further clicks on the card while a test is still running should be ignored, so one request never opens the manual several times. What opens in the end, online manual or local file, must stay as it is today.

The weakness sits in openUserManual. It builds the path of the local manual and then, as the condition of its first if, calls checkIfHasInternetConnection with the manual address. That call goes out to the network, and openUserManual is what the card's click handler and the icon button run. Both handlers execute on the JavaFX application thread, so the thread that should be drawing the window is waiting for a server. The method's own comment admits it: the handler returns only after a response arrives or the 3-second timeouts expire.

With a healthy connection this is a short hiccup. With a dead one it is a visible freeze: no hover, no scrolling, no back button, no repaint. The person clicking also gets no sign that anything started, so the natural reaction is to click again. Those clicks wait in the event queue and are handled one after another once the first call returns, each with its own test and its own opening of the manual.

The obvious cure is to move only the waiting part off the application thread. The file already has a model for this: the update check works with a Task and reacts to its end with handlers that JavaFX runs on the application thread. I want the manual to follow the same shape, with a Task<Boolean> whose call does the address test and whose value says whether the address answered. A bare thread with Platform.runLater would do as well, but it would be a second idiom for the same job, and I would have to carry failures across by hand.

Shortening the timeouts is the other option the code suggests, and I reject it. It would still freeze the window, only for less time, and it would send people with a slow but working connection to the local file. Dropping the test and browsing straight away is no better, because the fallback to the local file depends on knowing that the address does not answer.

What happens after the test should not move to the background. Opening the browser or the local file is done on the application thread today, and I have no reason to alter that. So the decision of what to open goes into its own method, showManual, which receives the outcome and the local file and keeps the same order: browser if the address answered, otherwise the file if it exists, otherwise a log entry. It runs from the task's success handler.

Once the handler returns at once, repeated clicks become a sharper problem, because several tests could then run side by side and each would open the manual. I need a state that says a request is under way. A BooleanProperty, openingManual, suits this better than a plain boolean since the card can bind to it. openUserManual returns immediately when it is true, and sets it just before the background thread starts. All reads and writes happen on the application thread, so no locking is needed. The guard also covers the case where a single press reaches both the icon button and the grid around it.

For the visible sign I put a ProgressIndicator in the same grid cell as the icon button, with its visibility bound to the property and the button's visibility bound to the opposite. The spinner takes the icon's place and the document name stays where it is. I considered a waiting text, but that would need new translated strings outside this file. I also considered disabling the card, but the default styling probably dims disabled controls, which would fade the very spinner meant to be noticed. The guard is enough to make clicks harmless. A small cost is that a keyboard user may lose focus on the icon while it is hidden.

Errors need care, because the present catch covers the test as well as the opening. An IOException inside checkIfHasInternetConnection is probably turned into a plain false, as the comment about network errors implies, but an unchecked exception there, or in looking up the address text, currently ends in the catch block, gets logged, and leads to another try at the local file. Inside a Task the same exception puts the task in the failed state instead. I therefore give the task a failure handler and move the catch body into openLocalManualAfterError, so both routes end in the same log entry and the same second try.

One detail there: getException on a Task returns a Throwable, while the log call is given an Exception today. I do not know that the logger accepts anything wider, so I wrap it in a new Exception. The logged trace for that rare case then has one more level, with the real error as its cause. The messages and the method name in the log entries stay as they are.

Two examples show the difference. Suppose the address does not respond and the local file exists. Under the present lines the handler sits in the test until a timeout expires, gets false, and only then opens the file, with the window dead in between. Under the new lines the handler returns right after starting the thread, openingManual is true and the spinner shows, then the task ends with false, the property goes back to false, and the same file opens. Suppose instead the address answers with status 200 and the user clicks three times during the test. Today the browser is asked three times. Afterwards the second and third clicks find openingManual true and return, so it is asked once.

I want the property cleared before anything is opened, in both handlers. If it were cleared afterwards and the opening threw something the catch does not cover, the card would keep its spinner and refuse every later click. The background thread should be a daemon, so that closing the application in the middle of a test does not keep the process alive until the timeout expires.

A new situation arises because the window now stays usable: someone can click the manual and then leave the help screen before the test finishes. The manual still opens a moment later. I think that is right, since it was asked for and the wait is bounded by the timeouts. Cancelling on departure would need a hook for leaving the pane, which is more machinery than the case deserves. Also worth checking is that looking up a text through StringsSistema is safe from another thread; it is probably a plain resource lookup.

Callers notice nothing in the code. ViewPrincipal creates the pane either with an origin or without one, and both constructors keep their signatures. The property is a field initializer, so it exists before either constructor starts building the card that binds to it. Some comments have to follow: the class description, the one on openUserManual, the one on TAG, since the log entries are no longer all written by that one method, and the one on checkIfHasInternetConnection, which should now say that it waits on the network.

A test should pin down that clicking the card returns before a deliberately slow address answers, that the spinner is visible and the icon hidden during that time, and that both revert afterwards. It should count that several clicks during one test lead to a single request, and that a click after the end starts a fresh one. The failure route deserves a case too: when the test throws an unchecked exception, the card must become usable again and the local file must still be tried.

@@ -5,8 +5,8 @@
  * point it at a target pane, then buildContent assembles the sub-grids and buildScrollPane
  * installs the result as the center. Clicking the version text either reopens the known-update
  * dialog or runs an update-check task whose handlers rewrite that text. Opening the manual tries
- * the online address first, using a HEAD request as a connectivity test, and falls back to a local
- * file.
+ * the online address first, using a HEAD request on a background thread as a connectivity test,
+ * and falls back to a local file.
  */
 package br.com.pelretra.amtremoto.view.config;
 
@@ -32,6 +32,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
@@ -42,6 +44,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
 import javafx.scene.input.MouseEvent;
@@ -63,7 +66,7 @@
     public static final String LOCAL_MANUAL_PATH = System.getProperty("user.dir") + "\\";
     
     /**
-     * Passed as the source tag on every LogRegister entry written by openUserManual.
+     * Passed as the source tag on every LogRegister entry about opening the user manual.
      */
     public static final String TAG = AjudaSoftwarePane.class.getSimpleName();
     
@@ -74,6 +77,12 @@
     private final Button btnVoltar = ((ViewPrincipal)GlobalObjects.getView()).getPaneCabecalho().getBtnVoltar();
     
     private Text newVersionText;
+    
+    /**
+     * True from the click that asks for the manual until its address check ends. Meanwhile the
+     * card shows a spinner and openUserManual ignores further clicks.
+     */
+    private final BooleanProperty openingManual = new SimpleBooleanProperty(false);
     
     public AjudaSoftwarePane() {
         // setOnAction replaces any handler set earlier, so the most recently built help pane
@@ -385,8 +394,17 @@
            openUserManual();
         });        
         
+        // Shares the icon's cell and takes its place while the manual address is being checked.
+        ProgressIndicator manualProgress = new ProgressIndicator();
+        manualProgress.setPrefSize(30, 30);
+        manualProgress.setMaxSize(30, 30);
+        manualProgress.visibleProperty().bind(openingManual);
+        iconButton.visibleProperty().bind(openingManual.not());
+        GridPane.setHalignment(manualProgress, HPos.CENTER);
+        
         int linha = 5;
-        grid.add(iconButton, 0, linha++);
+        grid.add(iconButton, 0, linha);
+        grid.add(manualProgress, 0, linha++);
         grid.add(documentNameLabel, 0, linha);
         
         GridPane.setHalignment(iconButton, HPos.CENTER);
@@ -397,18 +415,50 @@
     }
     
     /**
-     * The online check runs in the calling click handler, so the handler returns only after a
-     * response arrives or the 3-second timeouts in checkIfHasInternetConnection expire.
+     * The online check runs in a background task, so the click handler returns at once and the
+     * screen stays responsive. A click made while a check is still running does nothing.
      */
     private void openUserManual() {
+        if (openingManual.get()) {
+            return;
+        }
         String localFileName = StringsSistema.getString("AMT_REMOTO_AJUDA_DOCUMENTOS_MANUAL_ARQUIVO");
         File file = new File(LOCAL_MANUAL_PATH + localFileName);
 
+        Task<Boolean> checkTask = new Task<Boolean>() {
+            @Override
+            protected Boolean call() {
+                return checkIfHasInternetConnection(StringsSistema.getString("AMT_REMOTO_AJUDA_DOCUMENTOS_MANUAL_URL"));
+            }
+        };
+        // Both handlers run on the application thread. They clear the flag before opening
+        // anything, so a failure to open cannot leave the card waiting.
+        checkTask.setOnSucceeded(event -> {
+            openingManual.set(false);
+            showManual(checkTask.getValue(), file);
+        });
+        checkTask.setOnFailed(event -> {
+            openingManual.set(false);
+            // The task reports a Throwable, so it is wrapped to be logged as an Exception.
+            openLocalManualAfterError(file, new Exception(checkTask.getException()));
+        });
+
+        openingManual.set(true);
+        // As a daemon, a check that is still waiting does not keep a closed application alive.
+        Thread checkThread = new Thread(checkTask, "manual-address-check");
+        checkThread.setDaemon(true);
+        checkThread.start();
+    }
+
+    /**
+     * Opens the online manual or the local file, depending on how the address check ended.
+     */
+    private void showManual(boolean online, File file) {
         try {
             // If the manual address answers with a 2xx or 3xx status it is opened in the default
             // browser. A 404 or a network error leads to the local file instead, and if that file
             // is also missing only a log entry is written.
-            if (checkIfHasInternetConnection(StringsSistema.getString("AMT_REMOTO_AJUDA_DOCUMENTOS_MANUAL_URL"))) {
+            if (online) {
                 Desktop.getDesktop().browse(new URI(StringsSistema.getString("AMT_REMOTO_AJUDA_DOCUMENTOS_MANUAL_URL")));
 
             } else if (file.exists()) {
@@ -418,21 +468,28 @@
             }
 
         } catch (Exception e) {
-            // Any exception in the main path, such as an unparsable manual address or a browse
-            // call that fails, is logged and then the local file is tried once more if it exists.
-            // A failure in that retry is logged too.
-            LogRegister.getInstance().log(TAG, "openUserManual", "Erro ao tentar abrir o manual", e);
-            try {
-                if (file.exists()) {
-                    Desktop.getDesktop().open(file);
-                }
-            } catch (IOException ex) {
-                LogRegister.getInstance().log(TAG, "openUserManual", "Erro ao abrir arquivo local do manual", ex);
+            openLocalManualAfterError(file, e);
+        }
+    }
+
+    /**
+     * Any exception in the main path, such as an unparsable manual address or a browse call that
+     * fails, is logged and then the local file is tried once more if it exists. A failure in that
+     * retry is logged too.
+     */
+    private void openLocalManualAfterError(File file, Exception error) {
+        LogRegister.getInstance().log(TAG, "openUserManual", "Erro ao tentar abrir o manual", error);
+        try {
+            if (file.exists()) {
+                Desktop.getDesktop().open(file);
             }
+        } catch (IOException ex) {
+            LogRegister.getInstance().log(TAG, "openUserManual", "Erro ao abrir arquivo local do manual", ex);
         }
     }
 
-    /** Checks whether the given URL answers, as a test for an internet connection.
+    /** Checks whether the given URL answers, as a test for an internet connection. It waits on the
+     * network, so it must not be called on the application thread.
      */
     private boolean checkIfHasInternetConnection(String urlForTest) {
         try {
